The built-client check covers only one mapping, and in it chart 0 holds the lowest dimension id. It therefore cannot tell whether charts follow the index given to the builder or end up ordered by their dimension ids. I want a second run with the mapping reversed, so chart 0 carries 29 and 31 and chart 1 carries 25. Each chart must keep exactly the dimensions the builder assigned to its index.

When main gets any argument, it builds one fixed client. That client has two charts and dimensions 31, 25 and 29, with chart 0 mapped to 25 and chart 1 mapped to 29 and 31. Main then collects the Chart2D components under the first frame and prints each chart's trace names as a sorted set. The existing test expects "[[Dimension id: 25], [Dimension id: 29, Dimension id: 31]]". In that one layout the chart index order and the ascending order of the lowest dimension id agree. A client that sorted its charts by dimension, or by the first id it meets, would print the same line and still pass. The mapping by index is the point of mapChartToDimensionIds, and it is exactly what this configuration cannot separate out.

The fix is a second configuration chosen by the argument, with the mapping reversed: chart 0 gets 29 and 31, and chart 1 gets 25. I keep the same setChartsAmountAndDimensionIds call with the same arguments. Only the mapping differs, so any failure points at the mapping and at nothing else. I also keep the calls to mapChartToDimensionIds at the arities already used, one id and two ids, so nothing new is asked of the builder's signature. The builder chain moves into a small helper that picks the configuration from the argument. "swapped" gives the reversed mapping. Anything else, including the existing "mapped", gives today's client, so the current test runs exactly as before. I chose this over a separate main or a new test class because the subprocess machinery in runUntilClosed already passes its arguments through to this class.

Take "mapped" as the first example. The helper returns the original client, and the printed line stays "[[Dimension id: 25], [Dimension id: 29, Dimension id: 31]]". With "swapped", a client that honours the index should print "[[Dimension id: 29, Dimension id: 31], [Dimension id: 25]]". The new test asserts that whole line. The trace names pass through a TreeSet, so inside a chart 29 always comes before 31 whatever order the client adds them in. The order of charts in the outer list is what the test actually pins down.

One assumption needs checking. findCharts walks the container tree in component order, and I rely on that order matching the chart index. That is probably so, since the existing expected line already depends on it. The rest of the flow stays the same. setWidthHeight(1200, 400) and run() are called as before, and close() dispatches the closing event and then sleeps a minute. So the new run also shows that the built client ends the JVM when its window closes, within the 40 seconds runUntilClosed allows. If the window failed to end the JVM, the run would overrun the 40 seconds and the "didn't end" assertion would fail.

No existing check becomes looser. The demo test and the "mapped" test keep their expected lines, and only one new test case is added.

@@ -37,11 +37,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
-            ChartingClient chartingClient = new ChartingClient().builder()
-                    .setChartsAmountAndDimensionIds(2, 31, 25, 29)
-                    .mapChartToDimensionIds(0, 25)
-                    .mapChartToDimensionIds(1, 29, 31)
-                    .createChartingClient();
+            ChartingClient chartingClient = buildClient(args[0]);
             chartingClient.setWidthHeight(1200, 400);
             chartingClient.run();
             List<Chart2D> charts = new ArrayList<>();
@@ -120,4 +116,25 @@
         List<String> output = runUntilClosed("mapped");
         assertTrue(String.join("\n", output), output.contains("[[Dimension id: 25], [Dimension id: 29, Dimension id: 31]]"));
     }
+
+    @Test
+    public void builtClientKeepsChartOrderWhenMappingIsSwapped() throws Exception {
+        List<String> output = runUntilClosed("swapped");
+        assertTrue(String.join("\n", output), output.contains("[[Dimension id: 29, Dimension id: 31], [Dimension id: 25]]"));
+    }
+
+    private static ChartingClient buildClient(String mode) {
+        if ("swapped".equals(mode)) {
+            return new ChartingClient().builder()
+                    .setChartsAmountAndDimensionIds(2, 31, 25, 29)
+                    .mapChartToDimensionIds(0, 29, 31)
+                    .mapChartToDimensionIds(1, 25)
+                    .createChartingClient();
+        }
+        return new ChartingClient().builder()
+                .setChartsAmountAndDimensionIds(2, 31, 25, 29)
+                .mapChartToDimensionIds(0, 25)
+                .mapChartToDimensionIds(1, 29, 31)
+                .createChartingClient();
+    }
 }
